The row binding in the house/customer picker list is hard to maintain and does needless work. Sale and rental listings are filled by two near-identical blocks, and so are buy and rent customers. Each pair differs only in the amount source or the price unit, so any fix to one has to be copied by hand. Any change of trade type also throws away every recycled row, even between sale and rental listings, which share a layout. Rows should fill the same fields as before, but only be rebuilt when the views they fill actually differ.

Today getExView picks a layout from tradeType: SALE_HOUSE and RENT_HOUSE get item_index_house_select_main, and everything else gets item_index_house_select_customer. It remembers the trade type on the ViewHolder. When a recycled convertView comes back, holder.type is compared with the current tradeType, and any difference discards the view. The comment there already admits the cost: switching between SALE_HOUSE and RENT_HOUSE re-inflates even though both use the same layout. The same holds for BUY and RENT, which both use the customer layout.

The switch that fills the row has four explicit cases and a default. The SALE_HOUSE and RENT_HOUSE cases are copies of each other. They set the village name, the covered area with the area unit, the amount, price_unio, the room full name, STCWY and the key badge. They differ only in getSaleAmount against getRentAmount, and in sys_price_unit_w against sys_price_rental. BUY and RENT are also copies. They set the owner name, the sex in parentheses, the phone or an empty string, the area range and the quote range, and put STCWY into tv_roomFullName. They differ only in the unit passed for the quote range. That duplication is the real weakness. The key-badge reset and the phone clearing exist to stop stale data on recycled rows, and each lives in two places that can drift apart.

I want to fold each pair into one private bind method on the adapter. The house one takes the holder, the item, the amount already formatted as a string, and the string resource id for the unit shown in price_unio. The customer one takes the holder, the item, and the resource id for the quote unit. I pass the amount as text built at the call site with BaseNumberUtils.bigDecimalZero(..., 0) + "". That is exactly the expression the current code hands to setText, so the helper needs no knowledge of what getSaleAmount or getRentAmount return. The unit goes in as an int resource id, resolved through context.getString inside the helper, as the current lines already do.

I leave the default branch inline and untouched. It is the odd one out. It fills the customer layout with house fields, appends sys_price_unit_w directly to the amount, and does not touch price_unio, tv_STCWY, the badge, the phone or the sex view. Forcing it into the house helper would change what it shows. Its text must stay exactly as it is.

The recycling rule is the second half. The alternative the code suggests is to keep the raw trade-type comparison and only dedupe the binding. That keeps the pointless re-inflation the comment complains about. The other obvious idea is to compare only which of the two layouts was inflated. But that is unsafe. A row bound under BUY and reused under an unlisted trade type would keep the customer layout, and the default branch never writes tv_custom_unio or tv_custom_phone. The previous customer's "(sex)" and phone number would stay on screen. A fresh inflation avoids that today, and I must not lose it.

So I group trade types by the set of views the bind code writes, not just by the XML layout. I use three kinds: house rows for SALE_HOUSE and RENT_HOUSE, customer rows for BUY and RENT, and everything else as a third kind. A small static helper maps a trade type to its kind. The recycling check compares the kind of holder.type with the kind of the current tradeType. The inflate decision asks whether the current kind is the house kind. The house and customer kinds map to different XML files, and the third kind inflates the customer layout as before. Which layout each trade type gets does not change.

I also need to convince myself that recycling within a kind never leaves stale content. For house rows, the shared helper writes every view the house cases wrote before, including both sides of the key badge, and tv_propertyTypeName is set before the switch for every type. For customer rows, the helper writes the owner name, the sex, the phone with its explicit empty fallback, both ranges and tv_roomFullName, and so overwrites all of them. Within the third kind, every trade type runs the same default branch, so again the same views are written. Across kinds the view is still dropped.

Take a row first bound while tradeType is SALE_HOUSE, and say the host then calls setTradeType(TradeType.RENT_HOUSE) and the list rebinds. Today holder.type differs from tradeType, the view is nulled, and item_index_house_select_main is inflated again and every lookup repeated. With the new check, both types map to the house kind, so the view is kept. The rental branch then writes the rent amount, sys_price_rental into price_unio and the badge state over the old values. At the end of the bind, holder.type becomes RENT_HOUSE.

Now take a row bound under BUY and reused after a switch to a trade type outside the four cases. Today the types differ and the row is re-inflated with the customer layout. With the new check, BUY is the customer kind and the other type is the third kind, so the row is still re-inflated. The default branch then fills a clean layout, and no earlier phone or "(sex)" leaks through. Under BUY to RENT, the row is kept, and the quote range is rebuilt with sys_price_rental instead of sys_price_unit_w.

Some comments become false and need mending. The class header says a recycled row from another type is thrown away. It must now say the row is dropped only when its type fills a different set of views. The long comment at the recycling check cites SALE_HOUSE and RENT_HOUSE re-inflating, which no longer happens, so I rewrite it around the kinds. The comment where holder.type is assigned should say it records the type the row was last bound under, and that the check compares kinds. The explanatory comments inside the old cases move with the code into the two helpers, so the key-badge and phone-clearing reasons are still stated once each. The Chinese comment over the inflate choice stays true as written. setTradeType keeps its contract of not redrawing anything itself, so its javadoc stands.

Nothing a caller touches changes. The constructor, setTradeType, the callback ids R.id.tv_villageName for a long press and R.id.lvMain for a tap, and LvButtonListener all stay as they are. The listeners are still set after the switch on every bind. A kept recycled row still gets fresh listeners carrying its current position, so keeping more views alive does not make taps report old positions. The new members are private, and the kind constants are private static finals next to the helper that uses them.

A test should pin down the recycling matrix. Bind a position under SALE_HOUSE, switch to RENT_HOUSE, and pass the returned view back as convertView: the same instance should come back, with price_unio showing the rental unit and tv_rentAmount showing the formatted rent amount. The same should hold from BUY to RENT, with the quote range using the rental unit and an empty phone when getOwnerPhone is null. From SALE_HOUSE to BUY, and from BUY to an unlisted type, a new view instance must come back.

A second test should render one item under each of the four named trade types plus one unlisted type, and compare every filled TextView with what the current code produces. That covers the key badge shown and hidden, the bare amount beside price_unio for houses, and the unit appended directly in the default branch. Those checks tell me the folding into helpers changed no visible text.

@@ -2,8 +2,9 @@
  * Renders rows of AddHouseInfo in a list where the user picks either a house listing or a customer
  * request, with one shared tradeType deciding both the row layout and which fields are filled.
  * setTradeType sets that type for the rows bound after it. getExView inflates one of two layouts
- * from it and stamps each ViewHolder with the type it was built for, so a recycled row from
- * another type is thrown away. Taps and long presses are not handled here; they are forwarded to
+ * from it and stamps each ViewHolder with the type it was last bound under, so a recycled row is
+ * thrown away only when its type fills a different set of views. Taps and long presses are not
+ * handled here; they are forwarded to
  * the inherited onClickCallBack with the row position and a view id, and the host tells them apart
  * by that id.
  */
@@ -56,6 +57,24 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Rows are grouped by the views getExView fills. Sale and rental listings fill the same views
+     * of the house layout, buy and rent customers fill the same views of the customer layout, and
+     * any other trade type fills a different subset of the customer layout.
+     */
+    private static final int LAYOUT_HOUSE = 0;
+    private static final int LAYOUT_CUSTOMER = 1;
+    private static final int LAYOUT_OTHER = 2;
+
+    private static int layoutKind(int tradeType)
+    {
+        if (tradeType == TradeType.SALE_HOUSE || tradeType == TradeType.RENT_HOUSE)
+            return LAYOUT_HOUSE;
+        if (tradeType == TradeType.BUY || tradeType == TradeType.RENT)
+            return LAYOUT_CUSTOMER;
+        return LAYOUT_OTHER;
+    }
+
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent)
     {
@@ -63,12 +82,12 @@
         if (convertView != null)
         {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view built under a different trade type may have the wrong layout, so it
-            // is dropped and a fresh one is inflated below. For example, a row cached under
-            // SALE_HOUSE and reused after a switch to BUY is rebuilt with the customer layout.
-            // Switching between SALE_HOUSE and RENT_HOUSE also re-inflates, even though both use
-            // the same layout.
-            if (holder.type != tradeType)
+            // A recycled view whose trade type fills a different set of views is dropped and a
+            // fresh one is inflated below. For example, a row cached under SALE_HOUSE and reused
+            // after a switch to BUY is rebuilt with the customer layout. Switching between
+            // SALE_HOUSE and RENT_HOUSE, or between BUY and RENT, keeps the view, because the
+            // bind below overwrites every field the previous type had written.
+            if (layoutKind(holder.type) != layoutKind(tradeType))
             {
                 convertView = null;
             }
@@ -76,7 +95,7 @@
         if (convertView == null)
         {
             // 1、2 为房源布局，其余为客源布局
-            if (tradeType == TradeType.SALE_HOUSE || tradeType == TradeType.RENT_HOUSE)
+            if (layoutKind(tradeType) == LAYOUT_HOUSE)
             {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_index_house_select_main, parent, false);
             }
@@ -93,87 +112,20 @@
         holder.tv_propertyTypeName.setText(house.getPropertyTypeName());
         switch (tradeType)
         {
+            // Sale and rental listings differ only in the amount and the unit in price_unio.
             case TradeType.SALE_HOUSE:
-                holder.tv_villageName.setText(house.getVillageName());
-                // Area is formatted by bigDecimalZero with 0 as its second argument and has the
-                // area unit appended. The amount is shown bare because its unit goes into the
-                // separate price_unio view.
-                holder.tv_rentArea.setText(BaseNumberUtils.bigDecimalZero(house.getCoveredArea(), 0) + context.getString(R.string.sys_area_unit));
-                holder.tv_rentAmount.setText(BaseNumberUtils.bigDecimalZero(house.getSaleAmount(), 0) + "");
-                holder.price_unio.setText(context.getString(R.string.sys_price_unit_w));
-                holder.tv_roomFullName.setText(house.getRoomFullName());
-                holder.tv_STCWY.setText(house.getSTCWY());
-                // The key badge is hidden when the house has no key, because a recycled row may
-                // still show it from a previous item.
-                if (house.isHasKey())
-                {
-                    holder.tv_haskey.setVisibility(View.VISIBLE);
-                    holder.tv_haskey.setText(R.string.club_key);
-                }
-                else
-                {
-                    holder.tv_haskey.setVisibility(View.GONE);
-                }
-                break;
-
-            // Same as the sale branch, except that the amount comes from getRentAmount and
-            // price_unio shows the rental unit.
+                bindHouseRow(holder, house, BaseNumberUtils.bigDecimalZero(house.getSaleAmount(), 0) + "", R.string.sys_price_unit_w);
+                break;
             case TradeType.RENT_HOUSE:
-                holder.tv_villageName.setText(house.getVillageName());
-                holder.tv_rentArea.setText(BaseNumberUtils.bigDecimalZero(house.getCoveredArea(), 0) + context.getString(R.string.sys_area_unit));
-                holder.tv_rentAmount.setText(BaseNumberUtils.bigDecimalZero(house.getRentAmount(), 0) + "");
-                holder.price_unio.setText(context.getString(R.string.sys_price_rental));
-                holder.tv_roomFullName.setText(house.getRoomFullName());
-                holder.tv_STCWY.setText(house.getSTCWY());
-                if (house.isHasKey())
-                {
-                    holder.tv_haskey.setVisibility(View.VISIBLE);
-                    holder.tv_haskey.setText(R.string.club_key);
-                }
-                else
-                {
-                    holder.tv_haskey.setVisibility(View.GONE);
-                }
-                break;
-
+                bindHouseRow(holder, house, BaseNumberUtils.bigDecimalZero(house.getRentAmount(), 0) + "", R.string.sys_price_rental);
+                break;
+
+            // Buy and rent customers differ only in the unit of the quote range.
             case TradeType.BUY:
-                // Customer rows put the owner's name in the village name view and the sex name in
-                // parentheses beside it.
-                holder.tv_villageName.setText(house.getOwnerName());
-                holder.tv_custom_unio.setText("(" + house.getOwnerSexName() + ")");
-                // The phone is cleared when empty rather than left alone, so a recycled row does
-                // not keep the previous customer's number.
-                if (!StringUtil.isNull(house.getOwnerPhone()))
-                {
-                    holder.tv_custom_phone.setText(house.getOwnerPhone());
-                }
-                else
-                {
-                    holder.tv_custom_phone.setText("");
-                }
-                // Area and quote are ranges from start to end values, formatted by
-                // endRangeViewActionNew with the given unit. The buy quote uses the sale price
-                // unit.
-                holder.tv_rentArea.setText(BaseNumberUtils.endRangeViewActionNew(context, house.getStartArea(), house.getEndArea(), context.getString(R.string.sys_area_unit)));
-                holder.tv_rentAmount.setText(BaseNumberUtils.endRangeViewActionNew(context, house.getStartQuote(), house.getEndQuote(), context.getString(R.string.sys_price_unit_w)));
-                // For customers, tv_roomFullName carries the STCWY text instead of a room name.
-                holder.tv_roomFullName.setText(house.getSTCWY());
-                break;
-            // Mirrors BUY, except that the quote range uses the rental unit.
+                bindCustomerRow(holder, house, R.string.sys_price_unit_w);
+                break;
             case TradeType.RENT:
-                holder.tv_villageName.setText(house.getOwnerName());
-                holder.tv_custom_unio.setText("(" + house.getOwnerSexName() + ")");
-                if (!StringUtil.isNull(house.getOwnerPhone()))
-                {
-                    holder.tv_custom_phone.setText(house.getOwnerPhone());
-                }
-                else
-                {
-                    holder.tv_custom_phone.setText("");
-                }
-                holder.tv_rentArea.setText(BaseNumberUtils.endRangeViewActionNew(context, house.getStartArea(), house.getEndArea(), context.getString(R.string.sys_area_unit)));
-                holder.tv_rentAmount.setText(BaseNumberUtils.endRangeViewActionNew(context, house.getStartQuote(), house.getEndQuote(), context.getString(R.string.sys_price_rental)));
-                holder.tv_roomFullName.setText(house.getSTCWY());
+                bindCustomerRow(holder, house, R.string.sys_price_rental);
                 break;
 
             // Any other trade type reaches here with the customer layout chosen above. It fills
@@ -186,8 +138,8 @@
                 break;
         }
 
-        // Records the trade type this layout was built for, so the recycling check at the top can
-        // compare against it.
+        // Records the trade type this row was last bound under, so the recycling check at the top
+        // can compare its layout kind against the current one.
         holder.type = tradeType;
         // A long press reports R.id.tv_villageName as the id, which sets it apart from a tap
         // reporting R.id.lvMain. Returning false leaves the event unconsumed, so Android may also
@@ -207,6 +159,60 @@
         holder.lvMain.setOnClickListener(new LvButtonListener(house, position));
 
         return convertView;
+    }
+
+    /**
+     * Fills a house row. Writes every view a house row shows, so a recycled house row keeps
+     * nothing from the item it showed before.
+     */
+    private void bindHouseRow(ViewHolder holder, AddHouseInfo house, String amount, int priceUnitRes)
+    {
+        holder.tv_villageName.setText(house.getVillageName());
+        // Area is formatted by bigDecimalZero with 0 as its second argument and has the area unit
+        // appended. The amount is shown bare because its unit goes into the separate price_unio
+        // view.
+        holder.tv_rentArea.setText(BaseNumberUtils.bigDecimalZero(house.getCoveredArea(), 0) + context.getString(R.string.sys_area_unit));
+        holder.tv_rentAmount.setText(amount);
+        holder.price_unio.setText(context.getString(priceUnitRes));
+        holder.tv_roomFullName.setText(house.getRoomFullName());
+        holder.tv_STCWY.setText(house.getSTCWY());
+        // The key badge is hidden when the house has no key, because a recycled row may still
+        // show it from a previous item.
+        if (house.isHasKey())
+        {
+            holder.tv_haskey.setVisibility(View.VISIBLE);
+            holder.tv_haskey.setText(R.string.club_key);
+        }
+        else
+        {
+            holder.tv_haskey.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a customer row. Customer rows put the owner's name in the village name view and the
+     * sex name in parentheses beside it.
+     */
+    private void bindCustomerRow(ViewHolder holder, AddHouseInfo house, int quoteUnitRes)
+    {
+        holder.tv_villageName.setText(house.getOwnerName());
+        holder.tv_custom_unio.setText("(" + house.getOwnerSexName() + ")");
+        // The phone is cleared when empty rather than left alone, so a recycled row does not keep
+        // the previous customer's number.
+        if (!StringUtil.isNull(house.getOwnerPhone()))
+        {
+            holder.tv_custom_phone.setText(house.getOwnerPhone());
+        }
+        else
+        {
+            holder.tv_custom_phone.setText("");
+        }
+        // Area and quote are ranges from start to end values, formatted by endRangeViewActionNew
+        // with the given unit.
+        holder.tv_rentArea.setText(BaseNumberUtils.endRangeViewActionNew(context, house.getStartArea(), house.getEndArea(), context.getString(R.string.sys_area_unit)));
+        holder.tv_rentAmount.setText(BaseNumberUtils.endRangeViewActionNew(context, house.getStartQuote(), house.getEndQuote(), context.getString(quoteUnitRes)));
+        // For customers, tv_roomFullName carries the STCWY text instead of a room name.
+        holder.tv_roomFullName.setText(house.getSTCWY());
     }
 
     /**
